The table of other information about a position depends on bare row numbers that are repeated separately for the labels, the values, the cell renderers and the row count. Moving or adding a fact means changing all of them in step. A miss puts a label beside the wrong value, or gives the number formatting to the wrong row, and nothing flags it. The rows and their order should be settled in one place that everything else follows. What the table shows today must stay exactly the same: the same six rows, texts, order, formatting and blank cells.

The table is small, but its structure is spread over four methods that agree only by convention. The label branch of getValueAt compares row with 0 to 5, the value branch does the same again, getRowRenderer singles out case 2, and getPopulatedRowCount returns a literal 6. On top of that, getCellRenderer adds six renderers by hand, one per index. The comment there already warns that adding a row means adding an entry and a case elsewhere, which is a fair sign that the knowledge sits in too many places.

The cause is that a row has no identity of its own. The number 2 means Standard Hours in three separate spots, and only the reader's memory connects them. The compiler sees unrelated integers, so it accepts any mismatch. I want each row to have a name, and I want the index to be derived from a single ordered declaration instead of being retyped.

A reordering shows the weakness best. Suppose Standard Hours should move above Home Group. Today I have to swap the tests for 1 and 2 in the label branch, swap them again in the value branch, and change case 2 to case 1 in getRowRenderer. If I forget the last one, the home group gets the right-aligned decimal renderer and the hours get plain text. If I forget the value branch, the label Standard Hours sits next to the home group. Both mistakes compile.

A private enum nested in the model fits this well. Its constants are ordered, so their declaration order can be the display order, and each constant can carry the label key that column 0 localizes. The row count then follows from the number of constants, and the renderer choice can ask for STANDARD_HOURS by name. The same reordering becomes a matter of moving one constant, and labels, values and formatting all travel with it.

I considered plain integer constants such as a named index for each row. They would make the comparisons readable, but the count and the list of renderers would still have to be maintained by hand, and two constants could share a number by accident. Parallel arrays of labels and values have a similar flaw, because their alignment is again only a convention.

I also considered giving every constant its own method body that fetches the value from the position. That would make the compiler insist on a value for each new row, which is attractive. The cost is six nearly identical bodies around six one-line getters, and the application would have to be handed in for the localized ones. A single switch over the named constants stays in the model, where position and getApplication are at hand, and it reads at a glance.

The price of the switch is that a new constant without a matching case shows its label with an empty value. That is a milder and more visible failure than a value under the wrong label, but it is still a second step, so the comment on the enum has to say that a new row needs both a constant and a case. Reordering has no second step at all, and neither does the row count.

Turning an index into a row needs care, because indexing into the array of constants throws for a bad index while the present code does not. Today getValueAt with row 6 and column 1 matches none of the tests and falls through to the final return null, and row -1 does the same. The lookup therefore checks the bounds and returns null outside them, and getValueAt turns that into a null cell. With six constants, 0 to 5 are accepted and 6 is refused.

getRowRenderer has the same concern. It is public, and for an index such as 6 it currently takes the default branch and returns a plain BaseTextFieldCellRenderer. A switch on a null enum value would throw, so I compare the looked-up row with STANDARD_HOURS using ==. A null simply fails that comparison and the plain renderer comes back as before. The decimal renderer keeps its DecimalField arguments, the "#,##0;" pattern and the right alignment untouched.

Take row 2 with a position set. For column 0 the present code tests 0, then 1, then 2, and returns the localized "Standard Hours"; for column 1 it returns getStdHrsOverride as it stands. Under the new lines the index resolves to STANDARD_HOURS, the third constant, whose label is "Standard Hours", so column 0 passes the same key to getLocalName. Column 1 reaches the STANDARD_HOURS case and returns the same getStdHrsOverride value.

Row 4 covers the other kind of value. Today column 1 returns the classification passed through getLocalName, and the new case for CLASSIFICATION does exactly that. The distinction between raw and localized values matters: pay cycle, home group and standard hours are returned as stored, while the hourly or salary setting, classification and status are localized. I keep that split and keep a comment explaining it next to the switch.

The blank state must survive too. The position null check stands ahead of the label lookup, so without a position even the labels are null, and I leave that check first. EmployeePositionSubComponent calls setPosition(null) to clear the table and installs the result of getCellRenderer on column 1, so both the empty table and the public renderer methods have to behave as they do now. None of the public signatures need to change.

getCellRenderer becomes a loop up to getPopulatedRowCount, adding the renderer for each index to the VariableRowRenderer. For six rows that makes the same six additions, 0 to 5, in the same order. One thing still has to be checked: if some tool gathers translation keys by searching for literals passed directly to getLocalName, it would probably no longer find the six labels, since they now arrive through the enum. The keys themselves are identical, so lookups at run time are unaffected.

A test should pin the whole visible grid: for a filled position, the six labels in order and the value beside each, including which ones go through getLocalName. It should also check that the row count is 6 with and without a position, that every cell is null without one, and that rows -1 and 6 give null. For the renderers, only index 2 should be right-aligned, and index 6 should still yield a plain renderer. The file header and the nearby comments that speak of hard-coded order or bare indexes need rewording so they describe the single declaration.

@@ -1,7 +1,7 @@
 /*
  * Shows six fixed, read-only facts about one position as a two-column table, with a localized
- * category label in column 0 and the position's value in column 1. The row order is hard-coded in
- * getValueAt and must line up with getRowRenderer, where row 2, Standard Hours, alone gets a
+ * category label in column 0 and the position's value in column 1. InformationRow declares the
+ * rows, their labels and their order once. Of these rows, Standard Hours alone gets a
  * right-aligned whole-number renderer. getCellRenderer gathers the six row renderers into a
  * VariableRowRenderer keyed by row index. setPosition swaps the displayed position and fires a
  * full data change; until a position is set the six rows still exist but every cell is null.
@@ -24,6 +24,26 @@
 
 public class PositionOtherInformationTableModel extends SalaryPlanTableModel
 {
+   // The rows in display order, each with the key of its category label. The place of a constant in
+   // this list is its row index, so reordering the table means moving a constant. A new row needs a
+   // constant here and a case in getPositionValue.
+   private enum InformationRow
+   {
+      PAY_CYCLE("Pay Cycle"),
+      HOME_GROUP("Home Group"),
+      STANDARD_HOURS("Standard Hours"),
+      HOURLY_OR_SALARY("Hourly / Salary"),
+      CLASSIFICATION("Classification"),
+      STATUS("Status");
+
+      private final String label;
+
+      InformationRow(String label)
+      {
+         this.label = label;
+      }
+   }
+
    private Position position;
 
    public PositionOtherInformationTableModel(Application application, SalaryPlanDataModel dm, ComponentState componentState)
@@ -33,34 +53,26 @@
 
    public TableCellRenderer getCellRenderer()
    {
-      // One renderer per row index 0 to 5, matching getPopulatedRowCount; adding a row means
-      // adding an entry here and a case in getValueAt.
+      // One renderer per declared row, keyed by its row index.
       VariableRowRenderer cellRenderer = new VariableRowRenderer();
-      cellRenderer.add(0,getRowRenderer(0));
-      cellRenderer.add(1,getRowRenderer(1));
-      cellRenderer.add(2,getRowRenderer(2));
-      cellRenderer.add(3,getRowRenderer(3));
-      cellRenderer.add(4,getRowRenderer(4));
-      cellRenderer.add(5,getRowRenderer(5));
+      for(int row = 0; row < getPopulatedRowCount(); row++)
+         cellRenderer.add(row,getRowRenderer(row));
       return cellRenderer;
    }
 
    public TableCellRenderer getRowRenderer(int row)
    {
-      switch(row)
-      {
-         case 2:
-            // Standard hours use a grouped, whole-number pattern and right alignment so the figure
-            // reads as a number rather than text.
-            DecimalField df = new DecimalField(0, 15, new DecimalFormat("#,##0;"), 0,99999d);
-            BaseTextFieldCellRenderer cr = new BaseTextFieldCellRenderer(getApplication(),df);
-            cr.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
-            return cr;
-         default:
-            // Every other row, including the label column of row 2, falls back to the plain text
-            // renderer.
-            return new BaseTextFieldCellRenderer(getApplication());
-      }
+      if(getInformationRow(row) == InformationRow.STANDARD_HOURS)
+      {
+         // Standard hours use a grouped, whole-number pattern and right alignment so the figure
+         // reads as a number rather than text.
+         DecimalField df = new DecimalField(0, 15, new DecimalFormat("#,##0;"), 0,99999d);
+         BaseTextFieldCellRenderer cr = new BaseTextFieldCellRenderer(getApplication(),df);
+         cr.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
+         return cr;
+      }
+      // Every other row, and any index outside the table, falls back to the plain text renderer.
+      return new BaseTextFieldCellRenderer(getApplication());
 
    }
 
@@ -113,9 +125,9 @@
    @Override
    public int getPopulatedRowCount()
    {
-      // Fixed at six whatever the position is, so getRowCount also returns six while position is
-      // still null.
-      return 6;
+      // Fixed at the number of declared rows whatever the position is, so getRowCount also returns
+      // that number while position is still null.
+      return InformationRow.values().length;
    }
 
    @Override
@@ -125,88 +137,93 @@
       // label lookup.
       if(position == null)
          return null;
+      InformationRow informationRow = getInformationRow(row);
+      if(informationRow == null)
+         return null;
       if(col == 0)
-      {
-         if(row == 0)
-            return getApplication().getLocalName("Pay Cycle");
-         if(row == 1)
-            return getApplication().getLocalName("Home Group");
-         if(row == 2)
-            return getApplication().getLocalName("Standard Hours");
-         if(row == 3)
-            return getApplication().getLocalName("Hourly / Salary");
-         if(row == 4)
-            return getApplication().getLocalName("Classification");
-         if(row == 5)
-            return getApplication().getLocalName("Status");
-      }
-
+         return getApplication().getLocalName(informationRow.label);
       if(col == 1)
-      {
-         // Rows 0 to 2 return the stored values as they are, while rows 3 to 5 pass the stored
-         // strings through getLocalName before display.
-         if(row == 0)
+         return getPositionValue(informationRow);
+
+      return null;
+   }
+
+
+   @Override
+   public void setValueAt(Object aValue, int row, int col)
+   {
+   }
+
+   @Override
+   public boolean canInsertRowAbove(int row)
+   {
+      return false;
+   }
+
+   @Override
+   public boolean canInsertRowBelow(int row)
+   {
+      return false;
+   }
+
+   @Override
+   public boolean canDeleteRow(int row)
+   {
+      return false;
+   }
+
+   @Override
+   public boolean shouldAppend(int row, int col)
+   {
+      return false;
+   }
+
+   public void insertRowAbove(int row)
+   {
+   }
+
+   public void insertRowBelow(int row)
+   {
+   }
+
+   @Override
+   public void deleteRow(int row,boolean warning)
+   {
+   }
+
+   public void appendRow(int row)
+   {
+   }
+
+   private InformationRow getInformationRow(int row)
+   {
+      // An index outside the declared rows yields null rather than an exception.
+      InformationRow[] rows = InformationRow.values();
+      if(row < 0 || row >= rows.length)
+         return null;
+      return rows[row];
+   }
+
+   private Object getPositionValue(InformationRow informationRow)
+   {
+      // Pay cycle, home group and standard hours return the stored values as they are, while the
+      // other rows pass the stored strings through getLocalName before display.
+      switch(informationRow)
+      {
+         case PAY_CYCLE:
             return position.getPayCycleOverride();
-         if(row == 1)
+         case HOME_GROUP:
             return position.getHomeGroup();
-         if(row == 2)
+         case STANDARD_HOURS:
             return position.getStdHrsOverride();
-         if(row == 3)
+         case HOURLY_OR_SALARY:
             return getApplication().getLocalName(position.getHrlyOrSalary());
-         if(row == 4)
+         case CLASSIFICATION:
             return getApplication().getLocalName(position.getClassification());
-         if(row == 5)
+         case STATUS:
             return getApplication().getLocalName(position.getStatus());
       }
-
-      return null;
-   }
-
-
-   @Override
-   public void setValueAt(Object aValue, int row, int col)
-   {
-   }
-
-   @Override
-   public boolean canInsertRowAbove(int row)
-   {
-      return false;
-   }
-
-   @Override
-   public boolean canInsertRowBelow(int row)
-   {
-      return false;
-   }
-
-   @Override
-   public boolean canDeleteRow(int row)
-   {
-      return false;
-   }
-
-   @Override
-   public boolean shouldAppend(int row, int col)
-   {
-      return false;
-   }
-
-   public void insertRowAbove(int row)
-   {
-   }
-
-   public void insertRowBelow(int row)
-   {
-   }
-
-   @Override
-   public void deleteRow(int row,boolean warning)
-   {
-   }
-
-   public void appendRow(int row)
-   {
+      return null;
    }
 
    public void setPosition(Position position)
